The soul heart crystal wastes healing. When the player lets go, a quarter of the stored charge is added to their health, but anything past maximum health is lost. A long charge used near full health therefore does almost nothing, even though the player still pays the longer cooldown that the charge causes. Healing that does not fit should instead become absorption health, with a fixed ceiling so that the crystal cannot stack unlimited extra hearts. Absorption the player already has must never be reduced. Non-living entities and the cooldown length stay as they are.

On release, the procedure reads the stored "heal" value in three places. It uses it once for the cooldown (70 plus twice the charge), once for the health gain (the current health from m_21223_ plus a quarter of the charge, passed to m_21153_), and once for the particle count. After that it resets "heal" to zero. m_21153_ clamps to maximum health, so any part of the quarter-charge above the missing health is silently dropped. The cooldown still grows with the full charge. This makes a full charge at near-full health the worst possible use of the item, which is a real gap in what the item does.

The feature I want is to let that surplus spill into absorption. The missing health is m_21233_ minus m_21223_, taken before the heal is applied. The overflow is the gain minus that missing amount, floored at zero. If the overflow is positive, absorption (read with m_6103_ and written with m_7911_) rises by the overflow, up to a class-level cap, MAX_OVERFLOW_ABSORPTION = 8, which is four hearts. If the entity already holds that much absorption or more, for example from another source, I leave it alone. Writing the cap in that case would lower what the player already has, and the task explicitly forbids that.

Since the charge is now used in one more expression, I read it once into a local `heal` at the top, before "used" is reset. Nothing between that read and the final reset writes "heal", so the cooldown, the gain and the particle count all see the same value they see today. The existing comment says the reads must stay above the reset. I reword it to describe the single read, so that it stays true. The particle loop uses the local too, and its truncation comment remains correct.

I considered raising maximum health or adding a temporary effect. Absorption is the vanilla way to represent over-heal, it decays naturally when the player takes damage, and it needs no new state in persistent data. That matters, because saved player data may already depend on the existing "heal" and "used" keys. A plain constant keeps the cap obvious and easy to tune without adding a config layer.

Edge cases. If current health is above maximum, the missing amount is negative, so I floor it at zero rather than treating it as extra overflow. A charge below 4 still gives a fractional gain and, when the player is at full health, a fractional absorption. That matches how fractional healing already works. Non-living entities still skip the whole block, and "heal" is still left as stored in that case, so the comment about it stays accurate. The `instanceof LivingEntity` branch now needs braces because it holds several statements. The procedure may also run client-side, where it sets absorption locally just as it already sets health locally, so nothing new is introduced there.

Some worked values. At 18 of 20 health with a charge of 20, the gain is 5. Today health goes to 20 and 3 points are lost. With the change, health reaches 20 and absorption goes from 0 to 3. At full health with a charge of 48, the gain is 12: today nothing changes, and with the change absorption becomes 8, not 12, because of the cap. With 10 absorption already held, the same use leaves it at 10. In every case the cooldown stays 70 + 2 × charge, which is 110 and 166 ticks for these two charges.

A test should check three things. The health-only case must be unchanged whenever the missing health covers the gain. The overflow must land in absorption exactly as computed. The cap must hold in two situations: when absorption starts at zero, and when it already sits at or above the cap.

@@ -18,14 +18,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoulHeartCrystalOnPlayerStoppedUsingProcedure {
+	// Healing that would go past full health is kept as absorption, up to this many points.
+	private static final float MAX_OVERFLOW_ABSORPTION = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Stored "heal" is read for the duration, the health gain and the particle count, so all
-		// of these must stay above the reset at the end.
+		// Stored "heal" is read once here for the duration, the health gain and the particle count,
+		// so this read must stay above the reset at the end.
+		double heal = entity.getPersistentData().m_128459_("heal");
 		entity.getPersistentData().m_128347_("used", 0);
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(TheDarkSideModItems.SOUL_HEART_CRYSTAL.get(), (int) (70 + entity.getPersistentData().m_128459_("heal") * 2));
+			_player.m_36335_().m_41524_(TheDarkSideModItems.SOUL_HEART_CRYSTAL.get(), (int) (70 + heal * 2));
 		if (world.m_5776_())
 			Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(TheDarkSideModItems.SOUL_HEART_CRYSTAL.get()));
 		if (world instanceof Level _level) {
@@ -46,10 +50,18 @@
 		}
 		// Only a living entity gets the heal; otherwise "heal" is left as stored.
 		if (entity.m_6084_()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + entity.getPersistentData().m_128459_("heal") / 4));
+			if (entity instanceof LivingEntity _entity) {
+				float _gain = (float) (heal / 4);
+				float _missing = _entity.m_21233_() - _entity.m_21223_();
+				_entity.m_21153_(_entity.m_21223_() + _gain);
+				// Whatever the heal could not add as health tops up absorption, never past the cap
+				// and never lowering absorption the entity already holds.
+				float _overflow = _gain - Math.max(_missing, 0);
+				if (_overflow > 0 && _entity.m_6103_() < MAX_OVERFLOW_ABSORPTION)
+					_entity.m_7911_(Math.min(_entity.m_6103_() + _overflow, MAX_OVERFLOW_ABSORPTION));
+			}
 			// The count truncates, so a heal below 4 still adds health but shows no particles.
-			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("heal") / 4); index0++) {
+			for (int index0 = 0; index0 < (int) (heal / 4); index0++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6),
 							y + entity.m_20206_() * Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.9),
